When the builder is given a negative start index, start line or end index, the resulting DataWeave error reports it as a real position. A negative number cannot point into a script, so anything that checks whether a position is present gets a false yes and may try to highlight an impossible place. Negative positions should come out as empty. Zero and above must stay as they are.

The three position setters on the builder take a plain int and wrap it with Optional.of. An int can never be null, so once a setter has been called the part is always present, whatever the number is. The class describes these parts as optional, yet with the builder the only way to get an empty one is never to call the setter. A caller that has an int in hand but no real location has no way to say so through the setter, and a negative value goes through as if it were a place in the script.

This matters because at least one caller passes the index straight from a parser position, as withStartIndex(startPosition.index()). For errors without a source location, such a position probably carries a negative marker like -1; I infer that and still want to confirm it against the engine. Whatever the source, a negative index or line is never valid. With withStartIndex(-1), getStartIndex() currently gives Optional.of(-1), and isPresent() answers true. Afterwards it gives Optional.empty(). With withStartIndex(0), both give Optional.of(0), which has to hold because zero is the first character of the script.

I want the rule in the builder, not at each call site. The setters are where a raw int becomes an Optional, and the message setter already behaves in the same spirit: its ofNullable turns a missing message into an empty part. Throwing on a negative number would be the wrong answer, since the failure would then hide the script error that the user needs to read. Changing the parameters to a nullable Integer would not help either, because callers would still hand over the same negative int. One small private helper shared by the three setters keeps the rule identical for indexes and lines.

Each part is judged separately. An error with start index -1 and end index 12 keeps the 12 and loses only the start, since a known end is still true information. I do not treat line 0 as unknown: whether lines count from zero or one is not settled here, and guessing could drop a valid line. A negative value also replaces what an earlier call set, so withStartLine(3) followed by withStartLine(-1) ends up empty. The setter comment that says a position can never be cleared becomes false and has to be reworded, and the class description should mention the rule as well.

Tests should pin down -1 giving empty for each of the three setters, 0 staying present, an ordinary value such as 7 coming back unchanged, a mixed error that keeps its one valid position, and the set-then-negative sequence. The visible effect for consumers is that a position that used to be present with a negative number is now absent, so any code that calls get() on a position without checking first deserves a look.

@@ -1,7 +1,7 @@
 /*
  * An immutable DataWeave execution error with an optional start index, start line, end index and
  * message, each held as an Optional. Its private-constructor builder, reached through builder(),
- * leaves unset parts empty.
+ * leaves unset parts empty and treats a negative index or line as an unknown, empty position.
  */
 package org.mule.tooling.client;
 
@@ -69,22 +69,33 @@
     }
 
     /**
-     * The int parameter is autoboxed, so once set a position is always present; there is no way to
-     * clear it again.
+     * A negative value stands for an unknown position and leaves the part empty, even if an earlier
+     * call had set it. The same holds for the start line and the end index.
      */
     public Builder withStartIndex(int startIndex) {
-      this.startIndex = Optional.of(startIndex);
+      this.startIndex = toPosition(startIndex);
       return this;
     }
 
     public Builder withStartLine(int startLine) {
-      this.startLine = Optional.of(startLine);
+      this.startLine = toPosition(startLine);
       return this;
     }
 
     public Builder withEndIndex(int endIndex) {
-      this.endIndex = Optional.of(endIndex);
+      this.endIndex = toPosition(endIndex);
       return this;
+    }
+
+    /**
+     * Zero is a valid position, the very start of the script, so only values below it count as
+     * unknown. Each position is judged on its own: an unknown start does not discard a known end.
+     */
+    private static Optional<Integer> toPosition(int value) {
+      if (value < 0) {
+        return Optional.empty();
+      }
+      return Optional.of(value);
     }
 
     /**
